IdentityMap's get, containsKey and put each carry their own copy of the bucket lookup: a special branch for a null key that scans bucket 0, followed by a second loop for every other key. containsKey also goes through a labelled block just to produce a boolean. addEntry mixes inserting a node with the whole table-doubling routine. Any change to the matching rules has to be made in three places and kept identical by hand. The lookup should live in one place, with the rules for null keys, values and growth staying exactly as they are.

The map answers three questions about a key: what value it maps to (get), whether it is present at all (containsKey), and what the old value was when a new one is stored (put). All three start the same way. They compute a bucket, walk the chain and stop at the entry whose key is the very same reference. Today that walk is written out three times. Each copy has a separate branch for a null key that looks only at table[0] and tests e.key == null, plus a second branch that calls hash(key), masks it and tests e.hash == hash && e.key == key. That makes six near-identical loops for one idea. containsKey wraps its copy in a labelled block named search so that it can break out with an entry variable, only to turn that into true or false afterwards.

The special null branch exists because null cannot be passed to hash as if it were an object, or so the code seems to assume. In fact System.identityHashCode(null) is defined to return 0. The mixing in hash then leaves 0 as 0: i ^= (i >>> 20) ^ (i >>> 12) keeps 0, and so does the final fold. So hash(null) is already 0. That is exactly the hash the null branch of put hands to addEntry, with bucket index 0. The separate branch therefore buys nothing. A null key run through the general path lands in bucket 0 with hash 0, the same place the special case puts it.

The matching test also covers null without change. A null key is only ever stored by addEntry with hash 0, so every entry whose key is null carries e.hash == 0. Looking up null with hash 0 and the test e.hash == hash && e.key == key matches such an entry precisely when e.key == null. That is the condition the null branches check today. Non-null entries in bucket 0 that happen to hash to 0 cannot match, because their key is not the null reference. The present null branches also skip those entries, since they test only e.key == null.

So I want one private lookup that takes the key and its already computed hash, walks table[hash & (table.length - 1)] and returns the matching Entry or null. Taking the hash as a parameter, rather than computing it inside, matters for put. put needs the hash twice: once to search and, on a miss, again to pass to addEntry together with the bucket index. Computing it once in put and handing it to the lookup avoids hashing the key a second time on every insert. get and containsKey simply pass hash(key).

With that helper, get becomes a lookup followed by "null means -1, otherwise the value". containsKey becomes a comparison of the lookup result with null, and the labelled block disappears. put does the lookup. On a hit it swaps the value and returns the old one. On a miss it calls addEntry with the hash and hash & (table.length - 1) and returns -1. For a null key that index is 0 & mask, which is 0, so the argument is the same 0 that the old null branch passed.

I considered keeping the explicit null checks and only sharing the non-null loop. That would still leave three copies of the bucket-0 scan and keep the asymmetry that makes the code look as if null were stored differently. It is not stored differently: the class comment already says a null key is stored with hash 0 and sits in bucket 0. Letting hash cover null and documenting that fact in hash's own comment matches how the map really stores entries. I also considered writing the helper as key == null ? 0 : hash(key). It would be harmless, but it adds a branch to guard a case the platform already defines.

The second awkward part is addEntry. It prepends the new node and then, under size++ >= threshold, runs the whole doubling routine inline: the MAX_CAPACITY check, the new array, the rehash loop and the new threshold. Moving the growth into its own private method leaves addEntry short enough that the prepend, the size++ >= threshold rule and the comment explaining it are the whole method. It also reads more plainly. The inline routine computes newCapacity and then recomputes it as newCap from newTable.length. The separate method can use the capacity it is given.

The rehash loop simplifies a little as well. Today it tests e != null before clearing src[j] and entering a do-while. Clearing src[j] unconditionally and using a plain while loop visits exactly the same nodes in the same order. Each node is still pushed onto the front of newTable[e.hash & (newCapacity - 1)]. The comment about placing entries by their stored hash and reversing order within a chain therefore stays true and moves along with the loop. The 2^30 cap keeps its behaviour: when table.length equals MAX_CAPACITY, threshold becomes 0x7fffffff and the table is left alone. That check now sits at the top of the growth method, before any array is allocated. Before, it came after newCapacity was computed but still before allocation, so nothing observable changes.

Take a fresh map and put(null, 7). Under the present lines the null branch finds table[0] empty, calls addEntry(0, null, 7, 0) and returns -1. Under the new lines hash(null) is 0, the lookup walks table[0 & 15], which is empty, and put calls addEntry(0, null, 7, 0) and returns -1. A later get(null) returns 7 both ways. containsKey(null) is true both ways. put(null, -1) returns 7 and stores -1, after which get(null) is -1 and containsKey(null) is still true. That is the distinction the class comment promises.

For growth, the comment in addEntry gives the numbers. With 16 slots and threshold 12, the thirteenth insertion finds size 12 before the increment, so 12 >= 12 holds and the table doubles to 32 with threshold (int) (32 * 0.75f), which is 24. The new addEntry evaluates the same size++ >= threshold and passes 2 * table.length, that is 32, to the growth method. That method builds the 32-slot array and sets threshold to 24, so the thirteenth put gives the same table as before. Inserts fourteen through twenty-four do not trigger growth in either version.

Nothing public changes. get, containsKey, put and clear keep their signatures and results, including -1 for an absent key. The fields size, table, loadFactor and threshold are package-visible and may be read elsewhere in the package. They keep their names and meaning and are updated at the same moments. The Entry constructor is called with the same four arguments in the same order. The class comment stays accurate: the three methods still hash the key, mask it to a bucket and walk that chain, and null still lives with hash 0 in bucket 0.

A test should pin down what the old special cases guaranteed. It should store null alongside ordinary keys, including enough keys to force several doublings. Then it checks get, containsKey and put on null before and after each resize. Null should also be stored with the value -1 to confirm that containsKey still tells it apart from absence. Another useful case is two distinct objects that are equal by equals, such as two new String("a"). They must remain separate keys, because the single match test still compares references. A growth test should insert thirteen keys and check that table.length is 32 and threshold is 24, then check that every key still maps to its value.

One risk is worth stating: the merged path now depends on identityHashCode(null) being 0. That is part of the platform's documented contract, not an accident of one runtime, so I record it in the comment on hash rather than guard against it in code.

@@ -25,11 +25,26 @@
 	/**
 	 * Folds the high bits of identityHashCode into the low bits, because the bucket mask keeps
 	 * only the low bits and keys differing only above them would otherwise share one chain.
+	 * identityHashCode(null) is 0 and the folds keep 0 as 0, so a null key hashes to 0 and lands
+	 * in bucket 0 without a special case.
 	 */
 	private static int hash(Object obj) {
 		int i = System.identityHashCode(obj);
 		i ^= (i >>> 20) ^ (i >>> 12);
 		return i ^ (i >>> 7) ^ (i >>> 4);
+	}
+
+	/**
+	 * Walks the chain in the bucket for hash and returns the entry holding exactly key, or null.
+	 * An entry with a null key is always stored with hash 0, so a null key matches by the same
+	 * test as any other.
+	 */
+	private Entry findEntry(Object key, int hash) {
+		for (Entry e = table[hash & (table.length - 1)]; e != null; e = e.next) {
+			if (e.hash == hash && e.key == key)
+				return e;
+		}
+		return null;
 	}
 
 	/**
@@ -43,117 +58,58 @@
 	}
 
 	public final int get(Object key) {
-		if (key == null) {
-			Entry e = table[0];
-			while (e != null) {
-				if (e.key == null)
-					return e.value;
-				e = e.next;
-			}
-			return -1;
-		}
-		int hash = hash(key);
-		Entry e = table[hash & (table.length - 1)];
-		while (e != null) {
-			if (e.hash == hash && e.key == key)
-				return e.value;
-			e = e.next;
-		}
-		return -1;
+		Entry e = findEntry(key, hash(key));
+		return e == null ? -1 : e.value;
 	}
 
 	public final boolean containsKey(Object key) {
-		Entry entry;
-		search: {
-			if (key == null) {
-				Entry e = table[0];
-				while (e != null) {
-					if (e.key == null) {
-						entry = e;
-						break search;
-					}
-					e = e.next;
-				}
-				entry = null;
-			} else {
-				int hash = hash(key);
-				Entry e = table[hash & (table.length - 1)];
-				while (e != null) {
-					if (e.hash == hash && e.key == key) {
-						entry = e;
-						break search;
-					}
-					e = e.next;
-				}
-				entry = null;
-			}
-		}
-		if (entry != null)
-			return true;
-		return false;
+		return findEntry(key, hash(key)) != null;
 	}
 
 	public final int put(Object key, int value) {
-		if (key == null) {
-			Entry e = table[0];
-			while (e != null) {
-				if (e.key == null) {
-					int oldValue = e.value;
-					e.value = value;
-					return oldValue;
-				}
-				e = e.next;
-			}
-			addEntry(0, null, value, 0);
-			return -1;
+		int hash = hash(key);
+		Entry e = findEntry(key, hash);
+		if (e != null) {
+			int oldValue = e.value;
+			e.value = value;
+			return oldValue;
 		}
-		int hash = hash(key);
-		int index = hash & (table.length - 1);
-		for (Entry e = table[index]; e != null; e = e.next) {
-			if (e.hash == hash && e.key == key) {
-				int oldValue = e.value;
-				e.value = value;
-				return oldValue;
-			}
-		}
-		addEntry(hash, key, value, index);
+		addEntry(hash, key, value, hash & (table.length - 1));
 		return -1;
 	}
 
 	private void addEntry(int hash, Object key, int value, int i) {
-		Entry e = table[i];
-		table[i] = new Entry(hash, key, value, e);
+		table[i] = new Entry(hash, key, value, table[i]);
 		// size is compared before it is incremented, so with 16 slots and threshold 12 the 13th
 		// insertion (size 12 before) doubles the table to 32 with threshold 24.
-		if (size++ >= threshold) {
-			int newCapacity = 2 * table.length;
-			// At 2^30 slots the table stops growing; threshold becomes Integer.MAX_VALUE so later
-			// inserts no longer reach the resize.
-			if (table.length == MAX_CAPACITY) {
-				threshold = 0x7fffffff;
-				return;
+		if (size++ >= threshold)
+			resize(2 * table.length);
+	}
+
+	private void resize(int newCapacity) {
+		// At 2^30 slots the table stops growing; threshold becomes Integer.MAX_VALUE so later
+		// inserts no longer reach the resize.
+		if (table.length == MAX_CAPACITY) {
+			threshold = 0x7fffffff;
+			return;
+		}
+		Entry[] newTable = new Entry[newCapacity];
+		Entry[] src = table;
+		for (int j = 0; j < src.length; ++j) {
+			Entry e = src[j];
+			src[j] = null;
+			while (e != null) {
+				Entry next = e.next;
+				// Entries are placed by their stored hash, so no hash is recomputed; each
+				// one is pushed onto the front of its new bucket, which reverses order
+				// within a chain.
+				int idx = e.hash & (newCapacity - 1);
+				e.next = newTable[idx];
+				newTable[idx] = e;
+				e = next;
 			}
-			Entry[] newTable = new Entry[newCapacity];
-			Entry[] src = table;
-			int newCap = newTable.length;
-			for (int j = 0; j < src.length; ++j) {
-				e = src[j];
-				if (e != null) {
-					src[j] = null;
-					do {
-						Entry next = e.next;
-						// Entries are placed by their stored hash, so no hash is recomputed; each
-						// one is pushed onto the front of its new bucket, which reverses order
-						// within a chain.
-						int idx = e.hash & (newCap - 1);
-						e.next = newTable[idx];
-						newTable[idx] = e;
-						e = next;
-					} while (e != null);
-				}
-			}
-			table = newTable;
-			threshold = (int) (newCapacity * loadFactor);
 		}
+		table = newTable;
+		threshold = (int) (newCapacity * loadFactor);
 	}
 }
